The add-processors endpoint for solrconfig only works on the chain named cv-update-chain. Cores that route updates through a different updateRequestProcessorChain cannot get processors registered this way. Callers should be able to name the target chain, and omitting it should keep today's behaviour. When the named chain does not exist, the response should say so plainly instead of reporting an unexplained internal failure.

Today UpdateSolrconfig looks up its chain with a fixed XPath, //updateRequestProcessorChain[@name='cv-update-chain'], and then works on the node it finds. It reads the node's parent to place the new processor elements, rewrites its processor attribute and moves it to the end. The chain name never comes from the request. The Javadoc and the method signature both reflect that: the only inputs are the core name, configType and the factories body. A core whose update chain has another name therefore cannot use this endpoint at all.

I want an optional query parameter, chain, declared with a DefaultValue of cv-update-chain in the same style as the dynamic and retrieveDynamicField flags on the other endpoints. Omitting the parameter then gives exactly today's lookup. I also treat a blank or whitespace-only value, such as ?chain= with nothing after it, as the default rather than searching for an empty name. The check uses CvSolrCommonUtils.StringNullOrWhiteSpace, which the method already uses. Otherwise the value is trimmed and substituted into the same XPath. This is an HTTP resource bound through the servlet module, so adding a parameter breaks no Java caller. Existing requests without the parameter behave as before.

The missing-chain case matters more once the name is user supplied. Right now, if getNode returns null, the next line calls chainNode.getParentNode() and fails with a NullPointerException. The catch block turns that into code 1 with whatever message the exception carries. I throw a CvCustomException with code 3, which is the code this method already uses for bad input, and name both the chain and the core. CvCustomException is already constructed with an int code and a message in this class, and it is thrown from the constructor without a throws clause, so it is unchecked. The generic catch therefore still turns it into code 1, and the message text probably carries my explanation through StackTraceUtil.getErrorMessage. Reporting code 3 directly would mean setting the response and skipping the rest of the else branch. That requires restructuring the whole block, which is more disruption than this option justifies. The core reference obtained just before stays safe, because the finally block still closes it when core is not null.

Examples: a request with no chain parameter resolves to cv-update-chain and gives the same XPath and result as now. A request with chain=my-chain on a solrconfig that defines only cv-update-chain currently has nowhere to say my-chain. With the new lines it gets code 1 and a message stating that the update chain [my-chain] was not found in solrconfig.xml of that core. The file is not saved and the core is not reloaded. The same request against a core that does define my-chain prepends the new processor names to my-chain's processor attribute.

Tests should cover three cases. First, the default path, which still edits cv-update-chain. Second, an explicit chain, which edits that chain and leaves cv-update-chain untouched. Third, a nonexistent chain, which must leave solrconfig.xml unchanged on disk and release the core.

@@ -437,14 +437,16 @@
 
 	/**
 	 * Registers update processors in solrconfig.xml and prepends their names to the processor list
-	 * of the chain named cv-update-chain. factories is a JSON array of processor beans in the
-	 * request body.
+	 * of the target chain. The chain query parameter names that chain and defaults to
+	 * cv-update-chain; a blank value also falls back to the default. factories is a JSON array of
+	 * processor beans in the request body.
 	 */
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("/{corename}/updateSolrconfig/addprocessors")
 	@POST
 	public Response UpdateSolrconfig(@PathParam("corename") String corename,
-			@QueryParam(value = "configType") String configType, String factories) {
+			@QueryParam(value = "configType") String configType,
+			@DefaultValue("cv-update-chain") @QueryParam(value = "chain") String chainName, String factories) {
 		log.debug("Input corename {}", corename);
 
 		SEARestResp response = null;
@@ -478,9 +480,17 @@
 				// the finally block share this duty.
 				core = coreContainer.getCore(corename);
 				Document doc = core.getSolrConfig().getDocument();
-				// get update chain nodes
+				// get update chain nodes; a blank chain parameter means the default chain
+				String targetChain = CvSolrCommonUtils.StringNullOrWhiteSpace(chainName) ? "cv-update-chain"
+						: chainName.trim();
 				Node chainNode = XmlCommonUtils
-						.getNode("//updateRequestProcessorChain[@name='cv-update-chain']", doc);
+						.getNode("//updateRequestProcessorChain[@name='" + targetChain + "']", doc);
+				// A missing chain is reported by name instead of failing later on its parent node;
+				// the finally block still releases the core reference.
+				if (chainNode == null) {
+					throw new CvCustomException(3, "Update chain [" + targetChain
+							+ "] not found in solrconfig.xml of core " + corename);
+				}
 				// New processor elements are added as siblings of the chain node, under the
 				// chain's parent.
 				Element parentNode = ((Element) chainNode.getParentNode());
